SeekStepBar ignores its padding and sizes itself badly. The track and dots always run across the full view width, so padding set in a layout has no effect. A wrap_content height takes all the height on offer, and a parent that sets no limit gets a view measured without regard to the dots. A completed count above the step count also draws past the last dot.

The bar should stay inside its padding, ask for enough room for its dots, and treat larger counts as fully complete. Unpadded bars with fixed sizes must look the same as now.

The drawing code takes every horizontal position from viewWidth and every vertical one from viewHeight, and both are the raw sizes cached in onMeasure. No padding getter appears in onMeasure, drawBackground or drawStep. A layout that asks for padding on this bar therefore gets the same picture as one that does not, which is surprising for a view that is placed from XML.

Measurement has two faults of its own. super.onMeasure decides the size the parent sees, while viewWidth and viewHeight are worked out separately with getDefaultSize and fallbacks of 100 and 30. When a spec is UNSPECIFIED, the two disagree: the framework uses the suggested minimum, which is 0 for a view with no minimum size and no background, while the drawing code believes it has 100 by 30. When the spec is AT_MOST, getDefaultSize returns the whole size on offer, so a wrap_content height swallows everything the parent can give.

Even the fallback of 30 is wrong for this bar. The default track height is 20, and a dot is 2.1 times that across, so it needs 42 pixels. At a height of 30 the icon top becomes (30 - 42) / 2, or -6, and the icons start above the view. The needed height follows from the dot size, so I want to derive it from there and drop the constants.

The width needs a different policy from the height. A step track is meant to stretch, and a wrap_content width fills the space on offer today. Some layout probably relies on that, so I keep getDefaultSize for the width and only give it a sensible wanted value for the unlimited case. I use resolveSize for the height, so wrap_content shrinks to one dot plus the vertical padding. For an unlimited width I leave a gap of one dot size between neighbours, which gives 11 dot widths for 6 steps, or 462 pixels at the default height. Both wanted values respect the suggested minimum, as the superclass does in the unlimited case.

For positions, the present code repeats the same radius, spacing, centre line and track top in drawBackground and drawStep. Adding padding to each copy would work, but every offset would have to be right twice, and a slip would push the completed overlay off the dots beneath it. I prefer one method, updateGeometry, that works out the numbers for both passes, with small helpers for a dot's centre and for drawing a run of dots. The radius depends only on the track height, so it can be set in init as soon as that height is read, and then onMeasure can use it too.

I considered computing the geometry in onMeasure or onSizeChanged. onMeasure may run several times with different specs, so its last values need not match the final layout, and onSizeChanged does not run when only the padding changes. Calling updateGeometry at the start of onDraw uses the real width, height and padding every time. It costs a few arithmetic operations and reuses a single Rect for the track, so I see no need for a cache that could go stale.

Take a view 300 wide with a track height of 20, 6 steps and 16 pixels of padding on the left and right. Today the spacing is (300 - 42) / 5, truncated to 51, and the centres sit at 21, 72, 123, 174, 225 and 276, as if there were no padding. With the new code the content width is 268, the spacing is 226 / 5 truncated to 45, and the centres sit at 37, 82, 127, 172, 217 and 262. The last dot ends at 283, just inside the right padding edge at 284.

With no padding and the same 300 pixels, the new spacing is again 51 and the centres are the same six numbers. That is deliberate. I keep the integer truncation and the order of the casts, although fractional spacing would place the last dot closer to the right edge. Removing that small gap would shift dots in layouts that look right today, and this task asks for unpadded bars with fixed sizes to stay as they are.

The completed count belongs in the same work because it also decides where things are drawn. setStepSelect stores whatever it is given, and the dialog that uses the bar passes list.size(), which nothing in the setter ties to the step count. With 7 completed steps on the 300 pixel example, the filled track ends at 6 * 51 + 21 = 327 and the seventh icon runs from 306 to 348. Today that is mostly hidden beyond the view's edge. Once there is right padding, an extra icon would start inside the view and show up in space that should be empty.

I cap the value in setStepSelect with Math.min, so 7 of 6 draws the same as 6 of 6: the filled track ends at the centre of the last dot, 276, and there are six icons. Counts from 0 to the step count pass through unchanged, and a negative count still draws no completed part, because the test for stepSelect > 0 and the loops already skip it. The method's signature stays the same, so the dialog needs no change in its code.

A bar with a single step needs care. The present spacing divides by stepCount - 1, which is a floating-point division by zero for one step and turns into the largest int. It does no harm for the first dot, because the index is 0, but it is a poor number to keep in a shared field. I set the spacing to 0 when there are fewer than two steps, which leaves the single dot at the left edge of the content, where it is drawn now. The wanted width also counts at least one dot, so an empty bar does not ask for a negative size.

A caller can notice the shorter wrap_content height, so any layout that pairs wrap_content with this bar still has to be checked, the dialog's included. A layout that already sets padding on the bar will also see its dots move inwards. Both results are the point of the change. I leave undersized views alone: if a fixed height is smaller than a dot, the dots still overflow vertically, since shrinking them would change the meaning of the track height.

Tests should pin down measurement first: an exact spec returns its own size, an AT_MOST height of 600 gives 42 at the default track height with no padding or minimum size, and 8 pixels of padding above and below gives 58. An AT_MOST width must still fill the offer. Then a recording canvas can check the two sets of centres above, padded and unpadded, and that the overlay's icon boxes match their dots. One more case should set 7 completed steps on a 6-step bar and compare the result with 6, and another should draw a one-step bar.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a step progress bar: a horizontal track with one dot per step, where the
  * first stepSelect steps get a filled track and an icon. init reads the step count, completed
- * steps, track height, icon and colours from XML attributes, and onMeasure caches the view size.
+ * steps, track height, icon and colours from XML attributes. onMeasure asks for enough room for the
+ * dots and the padding, and updateGeometry places the track and the dots inside the padding.
  * onDraw paints the full track and dots first and then overlays the completed part, so progress
  * stays on top. setStepSelect changes the completed count and triggers a redraw.
  */
@@ -29,8 +30,12 @@
     private int colorBackground; // 背景色
     private int colorStep; // 每一格的颜色
     private Bitmap bitmap;
-    private int viewWidth;
-    private int viewHeight;
+    private float dotRadius; // 圆点半径
+    private int stepSpacing; // 相邻圆点的间距
+    private int contentLeft; // 去掉内边距后的左边界
+    private int centerY; // 圆点中心的纵坐标
+    private int iconTop; // 图标的起始位置
+    private final Rect trackRect = new Rect(); // 背景条的位置
 
     public SeekStepBar(Context context) {
         super(context);
@@ -55,6 +60,8 @@
         // The dimension is in pixels, and the default of 20 replaces the field's initial 10
         // because every constructor runs init.
         stepHeight = ta.getDimension(R.styleable.SeekStepBar_step_height, 20);
+        // Dots are 2.1 times the track height across, so a height of 20 gives radius 21.
+        dotRadius = (float) ((stepHeight * 2.1) / 2.0);
         int resId = ta.getResourceId(R.styleable.SeekStepBar_step_icon, R.mipmap.ic_lottery_dialog_step_select);
         stepCount = ta.getInt(R.styleable.SeekStepBar_step_account, 6);
         stepSelect = ta.getInt(R.styleable.SeekStepBar_step_select, 0);
@@ -71,16 +78,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getDefaultSize uses the fallback 100 by 30 only when the spec is UNSPECIFIED; otherwise
-        // it takes the spec size, and these cached sizes drive all drawing.
-        viewWidth = getDefaultSize(100, widthMeasureSpec);
-        viewHeight = getDefaultSize(30, heightMeasureSpec );
+        int dotSize = (int) Math.ceil(dotRadius * 2);
+        // The wanted width leaves a gap of one dot size between neighbouring dots.
+        int dotSlots = Math.max(stepCount, 1) * 2 - 1;
+        int wantedWidth = dotSlots * dotSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = dotSize + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // The track stretches, so getDefaultSize fills the offered width and uses the wanted one
+        // only when the spec is UNSPECIFIED. resolveSize lets a wrap_content height shrink.
+        setMeasuredDimension(getDefaultSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 计算背景条及圆点在内边距之内的位置
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentTop = getPaddingTop();
+        contentLeft = getPaddingLeft();
+        centerY = contentTop + contentHeight / 2;
+        iconTop = contentTop + (int) ((contentHeight - dotRadius * 2) / 2);
+        // Example: stepHeight 20, contentWidth 300 and stepCount 6 give spacing (300 - 42) / 5 = 51,
+        // so without padding the dot centres sit at 21, 72, 123, 174, 225 and 276.
+        stepSpacing = stepCount > 1 ? (int) ((contentWidth - 2 * dotRadius) / (stepCount - 1)) : 0;
+        int trackTop = contentTop + (int) ((contentHeight - stepHeight) / 2);
+        trackRect.set(contentLeft + (int) (stepHeight / 2), trackTop,
+                contentLeft + (int) (contentWidth - stepHeight / 2), (int) (trackTop + stepHeight));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry(); // 计算位置
         drawBackground(canvas); // 绘制背景色
         drawStep(canvas); // 绘制已完成阶段
     }
@@ -90,45 +122,42 @@
      */
     private void drawBackground(Canvas canvas) {
         paint.setColor(colorBackground); // 设置背景色
-        int backgroundTop = (int) ((viewHeight - stepHeight) / 2);
-        canvas.drawRect(new Rect((int) (stepHeight / 2), backgroundTop, (int) (viewWidth - stepHeight / 2),
-                (int)(backgroundTop + stepHeight)), paint);
-        // Dots are 2.1 times the track height across. Example: stepHeight 20, viewWidth 300 and
-        // stepCount 6 give radius 21 and spacing (300 - 42) / 5 = 51, so the dot centres sit at
-        // 21, 72, 123, 174, 225 and 276.
-        float radius = (float) ((stepHeight * 2.1) / 2.0);
-        int stepSpacing = (int) ((viewWidth - 2 * radius) / (stepCount - 1));
-        int startTop = viewHeight / 2;
+        canvas.drawRect(trackRect, paint);
         paint.setColor(colorStep);
-        for(int i = 0; i < stepCount; i++){
-            canvas.drawCircle(i * stepSpacing + radius, startTop, radius, paint);
+        drawDots(canvas, stepCount);
+    }
+
+    /**
+     * 绘制前count个圆点
+     */
+    private void drawDots(Canvas canvas, int count) {
+        for(int i = 0; i < count; i++){
+            canvas.drawCircle(dotCenterX(i), centerY, dotRadius, paint);
         }
+    }
+
+    private float dotCenterX(int index) {
+        return contentLeft + index * stepSpacing + dotRadius;
     }
 
     private void drawStep(Canvas canvas) {
         paint.setColor(colorStep); // 设置步骤颜色
-        int backgroundTop = (int) ((viewHeight - stepHeight) / 2);
-        float radius = (float) ((stepHeight * 2.1) / 2.0);
-        int stepSpacing = (int) ((viewWidth - 2 * radius) / (stepCount - 1));
-        int startTop = viewHeight / 2;
         if(stepSelect > 0){
-            // With the numbers above and stepSelect 3, the filled track runs from x 10 to 2 * 51 +
-            // 21 = 123, the centre of the third dot.
-            canvas.drawRect(new Rect((int) (stepHeight / 2), backgroundTop,
-                            (int) ((stepSelect - 1) * stepSpacing + radius), (int) (backgroundTop + stepHeight)), paint);
+            // With the example numbers in updateGeometry and stepSelect 3, the filled track runs
+            // from x 10 to 2 * 51 + 21 = 123, the centre of the third dot.
+            canvas.drawRect(trackRect.left, trackRect.top, (int) dotCenterX(stepSelect - 1),
+                    trackRect.bottom, paint);
         }
-        int stepTop = (int) ((viewHeight - (radius * 2)) / 2); // 图像存放位置的起始位置
         if(bitmap == null){ // 如果不存在icon时，直接填充颜色
-            for(int i = 0; i < stepSelect; i++){
-                canvas.drawCircle(i * stepSpacing + radius, startTop, radius, paint);
-            }
+            drawDots(canvas, stepSelect);
         }else{
             Rect src = new Rect(0,0, bitmap.getWidth(), bitmap.getHeight());
             for(int i = 0; i < stepSelect; i++){
                 // Each icon is scaled into the dot's bounding square, the same box as the circle
                 // at this index.
-                Rect dst = new Rect(i * stepSpacing, stepTop, (int)(i * stepSpacing + radius * 2),
-                        (int)(stepTop + radius * 2));
+                int iconLeft = contentLeft + i * stepSpacing;
+                Rect dst = new Rect(iconLeft, iconTop, (int)(iconLeft + dotRadius * 2),
+                        (int)(iconTop + dotRadius * 2));
                 canvas.drawBitmap(bitmap, src, dst, paint);
             }
         }
@@ -139,7 +168,8 @@
      * @param stepSelect - 步数
      */
     public void setStepSelect(int stepSelect) {
-        this.stepSelect = stepSelect;
+        // A count above stepCount means every step is done; nothing is drawn past the last dot.
+        this.stepSelect = Math.min(stepSelect, stepCount);
         // 显示具体多少步
         invalidate();
     }
